When the send button of an item is not selected, it is not clickable, so a tap on it does nothing and the screen is never told. A user who taps too early gets no hint about what is still missing, and the screen has no way to offer one. A screen should be able to opt in to hearing about taps on a button whose item is not selected, and receive the view and the item, separately from the normal send click. Screens that do not opt in must behave exactly as they do today.

The cause is the last assignment in `refreshSelected`: `binding.tvSend.isClickable = item.isSelected`. The adapter uses selection both as the visual state of the button and as the switch that decides whether `tvSend` responds to taps at all. For an item with `isSelected` false, the tap is lost before the debounced listener can run, so nothing outside the adapter can react to it.

The silence is a sensible default, because `onItemClick` means that the user wants to send, and it should not start firing for a button that is not ready. What is missing is a second outcome. I want an optional callback, `onUnselectedClick`, with the same view and item parameters as `onItemClick`, so a screen can show a hint or scroll to the missing input.

I considered making the button always clickable and letting `onItemClick` inspect `item.isSelected` itself. That would change what every existing caller receives: `MultiSendFragment` builds the adapter with `onItemClick` alone, and it would suddenly be called for items that are not selected. A separate callback that defaults to null keeps the new behaviour strictly opt-in. Null also carries information that an empty lambda would not, since the adapter has to know whether anyone is listening before it makes an unselected button clickable.

The position of the new constructor parameter matters. Both callbacks have the same shape, so if the new one came last, a caller writing `ButtonSendAdapter { view, item -> ... }` would silently attach its send handler to the wrong callback. Placing it before `onItemClick` keeps the trailing lambda form pointing at the send click. The fragment passes `onItemClick` by name, so it is unaffected. The cost is that a lambda passed by position inside the parentheses would now land on the new parameter. I accept that as the rarer form, but a search for such calls is still worthwhile.

Two places have to agree. `refreshSelected` must make `tvSend` clickable when the item is selected or when `onUnselectedClick` is present, while `binding.tvSend.isSelected` keeps following the item alone, so the button does not claim to be ready. The click listener then has to choose a callback. I put that choice in a small `dispatchClick` function, which leaves the listener with only the lookup and the hand-over.

Take an item with `isSelected` false and an adapter built with only `onItemClick`. Today `isClickable` becomes false and a tap does nothing; with the new condition, `false || false` is still false, so the result is the same. Now build the adapter with `onUnselectedClick` as well. The condition becomes `false || true`, the tap reaches the listener, and `dispatchClick` calls `onUnselectedClick` with the view and the item. `onItemClick` stays silent. For an item with `isSelected` true, the button is clickable in both setups and the tap goes to `onItemClick`.

The choice should rest on the item that the listener fetches through `getViewItem(position)` at click time, not on the view's own `isSelected`. If the data has moved on but the row has not been bound again, the view may hold an old state, and the callback should match the item that it is given. There is also a subtle default case: a click could still arrive for an unselected item when no second callback exists, for instance through that same gap. Today such a click goes to `onItemClick`, so `dispatchClick` must test for null first and fall back to `onItemClick` instead of swallowing the click.

Both kinds of tap go through the same debounced listener, so repeated taps on an unselected button should not flood the screen with hints. The other side of this is that a send tap made immediately after a hint tap probably falls into the same debounce window and is ignored. I think that is acceptable, because the user normally has to do something else on the screen before the button becomes selected.

A test should bind an unselected item without the new callback and check that `tvSend.isClickable` is false, then bind it with the callback and check that it is true while `tvSend.isSelected` stays false. Clicking in the second setup should call only `onUnselectedClick`, with the bound item. A selected item should call only `onItemClick` in both setups. It is also worth checking a row whose selection changes from false to true, because the next tap must then go to the send callback.

@@ -1,6 +1,8 @@
 /*
  * Binds ButtonSendViewItem data into an ItemButtonSendBinding row, and its tvSend view sends
- * debounced clicks to onItemClick. A full bind sets both the title and the selection. A payload
+ * debounced clicks to onItemClick. When onUnselectedClick is given, the button also responds while
+ * its item is not selected, and those clicks go to onUnselectedClick instead.
+ * A full bind sets both the title and the selection. A payload
  * bind refreshes only the parts named by PAYLOAD_TITLE or PAYLOAD_SELECTED, the keys
  * ButtonSendViewItem.getContentsCompare pairs with title and isSelected.
  */
@@ -14,7 +16,14 @@
 import com.dordaria.base.utils.ext.setText
 import com.dordaria.multisend.databinding.ItemButtonSendBinding
 
+/**
+ * @param onUnselectedClick receives clicks on a button whose item is not selected, for example to
+ * tell the user what is still missing. When it is null, such a button is not clickable. It stands
+ * before [onItemClick] so that a trailing lambda still means the send click.
+ * @param onItemClick receives clicks on a button whose item is selected.
+ */
 class ButtonSendAdapter(
+    val onUnselectedClick: ((view: View, item: ButtonSendViewItem) -> Unit)? = null,
     val onItemClick: (view: View, item: ButtonSendViewItem) -> Unit = { _, _ -> }
 ) : ViewItemAdapterV2<ButtonSendViewItem, ItemButtonSendBinding>() {
 
@@ -30,7 +39,7 @@
         // no item is found there, the click is dropped.
         binding.tvSend.setDebouncedClickListener {
             val item = getViewItem(position) ?: return@setDebouncedClickListener
-            onItemClick(it, item)
+            dispatchClick(it, item)
         }
     }
 
@@ -63,14 +72,28 @@
         refreshSelected(binding, item)
     }
 
+    /**
+     * Passes a click to the callback that matches the selection of [item] at the time of the
+     * click. Without onUnselectedClick, every click that arrives goes to onItemClick.
+     */
+    private fun dispatchClick(view: View, item: ButtonSendViewItem) {
+        val unselectedClick = onUnselectedClick
+        if (unselectedClick != null && !item.isSelected) {
+            unselectedClick(view, item)
+        } else {
+            onItemClick(view, item)
+        }
+    }
+
     private fun refreshTitle(binding: ItemButtonSendBinding, item: ButtonSendViewItem) {
         binding.tvSend.setText(item.title)
     }
 
     private fun refreshSelected(binding: ItemButtonSendBinding, item: ButtonSendViewItem) {
         binding.tvSend.isSelected = item.isSelected
-        // Clickability follows selection, so only states that refresh() marks as selected make the
-        // button respond to taps.
-        binding.tvSend.isClickable = item.isSelected
+        // Without onUnselectedClick, clickability follows selection, so only states that refresh()
+        // marks as selected make the button respond to taps. With it, the button always responds,
+        // and dispatchClick picks the callback.
+        binding.tvSend.isClickable = item.isSelected || onUnselectedClick != null
     }
 }
